The today row shows which prayer is current and a minute badge, but that state is only worked out when the row is bound. As time passes, the highlight and the badge stay frozen until a new list is submitted or the row scrolls off and back. The host screen has no cheap way to bring them up to date. Wanted: the home screen can call `refreshCurrentPrayer()` on the adapter, for example once a minute. It should redraw only the today row's highlight, badges and Fajr time, in place, without a full row animation and without rewriting the row's other times and labels.

The adapter draws the current-prayer state inside onBindViewHolder and nowhere else. For a row flagged isToday, it asks getCurrentPrayerOffset for a prayer index and a minute offset. It clears the row with resetItemViews, colours two adjacent items, and routes the offset to showOffset, showPositiveOffset or showNegativeOffset. It also picks counterTime for tvFajrTime, which becomes the next row's Fajr when the index is 6 and a next row exists. All of this is computed once, from whatever the clock says at bind time. After that the row is static.

The root cause is that nothing in the adapter turns "time has moved" into "rebind the today row". The host has three obvious options today, and each one is poor.

The first is to resubmit the list through the differ. AsyncListDiffer ignores a resubmission of the same list instance. An equal list compared with PrayerDiffCallback most likely yields no change events either, so nothing is redrawn.

The second is notifyDataSetChanged. It rebinds every row and throws away the differ's fine-grained updates.

The third is notifyItemChanged(position) without a payload. It does target one row, but the default item animator then treats it as a full change. That means a crossfade between an old and a new holder every time the clock ticks. It also reruns the whole bind, including six setTypeface calls, five DateTextSetter calls and the Friday label, none of which can change while the day stays the same.

RecyclerView already has a mechanism for this: change payloads. With notifyItemChanged(position, payload), the animator reuses the existing holder, and the three-argument onBindViewHolder receives the payloads. It can then redraw only the part that changed.

So I give the adapter one public entry point, refreshCurrentPrayer. It walks the differ's current list and calls notifyItemChanged with a private marker object for every index whose PrayerTime has isToday set. Rows that are not today are not notified at all, because their bind only ever resets them and their state cannot drift. The method must run on the main thread like any other adapter notification, and I say so in its comment.

On the binding side, the question is how to split the work. The obvious option is to lift the whole today block into its own method and call it from both binds. That block runs from the counterTime declaration through the switch, the else branch and the tvFajrTime line. Moving it shuffles a large amount of carefully commented code for no gain in behaviour.

Instead, the body of the current onBindViewHolder becomes a private bindRow(holder, position, full), in its current order. The two-argument override calls it with full set to true, so a normal bind behaves exactly as before. Inside bindRow only two things depend on the flag. The six setTypeface calls run only when full is set. Right after tvFajrTime is written, a partial bind returns early, before the five DateTextSetter calls and the Friday label.

The current-prayer part therefore runs in both modes, in the same order as today: reset, colouring, badges, then tvFajrTime. The only changes to the old body are the comment and the if (full) guard around the typeface calls, and the early return after the tvFajrTime line.

Fajr has to stay inside the partial path because of case 6. When the index is 6 and position + 1 < size, tvFajrTime shows the following row's Fajr instead of this row's. A refresh that crosses from Maghrib into the Ishaa period has to be able to switch that label. Leaving it to a full bind would show a stale Fajr next to a fresh highlight.

The three-argument override decides the mode. An empty payload list is what RecyclerView passes for a full update, including the changes the differ dispatches, whose payloads probably come back null from PrayerDiffCallback. In that case the bind is full.

If the list contains anything other than the marker, the bind is also full, because another change may have touched fields the partial path skips. Only when every payload is the marker does it take the short path. When RecyclerView merges several refreshes before a layout pass, the list simply holds the marker more than once, which still means partial. I declare the parameter as a raw List, because the class extends the raw Adapter and the inherited signature is erased.

Here is a concrete example. Take a today row at position 2 of a seven-row list, bound while getCurrentPrayerOffset returns [2, 15]. Case 2 colours item2 orange and item3 green. showOffset sees 15 ≥ 0 and calls showPositiveOffset on sunriseRemaining, which shows "+15" in white and gives item2 the background drawable. Suppose a later call returns [3, -40].

Under the current lines, "+15" on Sunrise stays until something rebinds the row. After refreshCurrentPrayer, the partial bind runs resetItemViews, which clears item2's colour and hides sunriseRemaining and the item layouts. Case 3 then colours item3 orange and item4 green. Since -40 is below 0 and at least -91, showOffset calls showNegativeOffset, which shows "-40" in black on asrRemaining with item4 on the background drawable. tvFajrTime is rewritten with the same value, and the Sunrise to Ishaa times and the Dhuhr or Jumu'ah label are not touched.

Now take the same row with a later result of [6, 10]. Position 2 + 1 = 3 < 7, so counterTime becomes row 3's Fajr, and the partial bind writes it into tvFajrTime. Ishaa gets "+10", because 10 lies within 0 to 30. On the last row, position 6, the test 7 < 7 fails and the row keeps its own Fajr, just as under a full bind.

There are a few edge cases. A partial bind of a row that is no longer flagged today still goes through the else branch and is reset, which is harmless. If no row is flagged today, refreshCurrentPrayer notifies nothing. The typeface is final, so skipping setTypeface in a partial bind can never leave a stale face. The payload path is only taken on a holder that RecyclerView already bound fully for that position, so the skipped fields are already correct.

Comments that talk about onBindViewHolder need small touches. The file header gains a sentence about the refresh. The class note says the cast now happens in the shared bind step. The new early return and the guarded typeface calls carry their own comments, and the remaining comments inside the body stay true.

A test should pin down several things. Calling refreshCurrentPrayer on a list with one today row notifies exactly that index, with the marker as payload. A payload-only bind updates the item backgrounds, the badge views and tvFajrTime but leaves tvSunriseTime and tvDhuhr as they were. A bind whose payloads mix the marker with another object, or that has no payloads, behaves like the two-argument bind. The case-6 Fajr swap also has to appear through the partial path.

@@ -6,7 +6,9 @@
  * it also colours two adjacent prayer items, picked by the prayer index from
  * getCurrentPrayerOffset, and shows a minute badge through showOffset, showPositiveOffset and
  * showNegativeOffset. resetItemViews runs on every bind before any colouring, so a recycled holder
- * never keeps another row's highlights or badges.
+ * never keeps another row's highlights or badges. refreshCurrentPrayer lets the host re-run only
+ * that colouring, the badges and the Fajr time on the today row as the clock moves on, through a
+ * partial bind that leaves the prayer names, the other times and the Friday label untouched.
  */
 package app.calendar2;
 
@@ -40,9 +42,9 @@
 import java.util.Locale;
 
 /**
- * Extends the raw Adapter type, so holders arrive as RecyclerView.ViewHolder and onBindViewHolder
- * casts them back to PrayerViewHolder. The cast holds because onCreateViewHolder creates no other
- * holder type.
+ * Extends the raw Adapter type, so holders arrive as RecyclerView.ViewHolder and the shared bind
+ * step casts them back to PrayerViewHolder, whichever onBindViewHolder overload runs. The cast
+ * holds because onCreateViewHolder creates no other holder type.
  */
 public final class PrayerAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +52,13 @@
      * the same for the adapter's whole life.
      */
     public final Typeface arabicTypeface;
+
+    /**
+     * Change payload sent by refreshCurrentPrayer. A bind whose payloads all equal this object
+     * only redraws the current-prayer state of the row, and because a payload is present
+     * RecyclerView rebinds the existing holder in place instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_CURRENT_PRAYER = new Object();
 
     /**
      * Holds the displayed list. A new list is submitted through this differ, which computes the
@@ -334,18 +343,47 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_CURRENT_PRAYER, the holder already shows this
+     * row, so only the highlight, the badges and the Fajr time are redrawn. No payload at all, or
+     * any other payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PRAYER) {
+                full = true;
+                break;
+            }
+        }
+        bindRow(holder, position, full);
+    }
+
+    /**
+     * Shared by both binds. With full set, the typefaces, the other five times and the Friday
+     * label are written as well; without it, the method stops once the current-prayer state and
+     * the Fajr time are drawn.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean full) {
         PrayerAdapter.PrayerViewHolder vh = (PrayerViewHolder) holder;
         Context context = vh.binding.rootView.getContext();
         // position indexes the differ's current list, which is the same list getItemCount sized.
         PrayerTime prayerTime = getCurrentList().get(position);
 
         PrayerBinding binding = vh.binding;
-        binding.tvFajr.setTypeface(arabicTypeface);
-        binding.tvSunrise.setTypeface(arabicTypeface);
-        binding.tvDhuhr.setTypeface(arabicTypeface);
-        binding.tvAsr.setTypeface(arabicTypeface);
-        binding.tvMaghrib.setTypeface(arabicTypeface);
-        binding.tvIshaa.setTypeface(arabicTypeface);
+        // The typeface is final, so a partial bind can rely on what the full bind already set.
+        if (full) {
+            binding.tvFajr.setTypeface(arabicTypeface);
+            binding.tvSunrise.setTypeface(arabicTypeface);
+            binding.tvDhuhr.setTypeface(arabicTypeface);
+            binding.tvAsr.setTypeface(arabicTypeface);
+            binding.tvMaghrib.setTypeface(arabicTypeface);
+            binding.tvIshaa.setTypeface(arabicTypeface);
+        }
 
         // Defaults to this row's own Fajr. Only a today row whose prayer index is 6 can replace
         // it, and the value feeds tvFajrTime alone.
@@ -437,6 +475,12 @@
         // show the following day's Fajr.
         binding.tvFajrTime.setText(DeviceUtils.formatTimeWithAmPm(counterTime, context));
 
+        // A partial bind stops here: the other five times and the Friday label depend only on the
+        // row's own day, which has not changed since the full bind.
+        if (!full) {
+            return;
+        }
+
         // The remaining five times come straight from this row's own Calendar fields.
         DateTextSetter.setDateText(prayerTime.sunrise, context, binding.tvSunriseTime);
         DateTextSetter.setDateText(prayerTime.dhuhr, context, binding.tvDhuhrTime);
@@ -454,6 +498,20 @@
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    /**
+     * Redraws the current-prayer highlight, the minute badge and the Fajr time on every row
+     * flagged isToday, so they follow the clock without a new list being submitted. Other rows are
+     * not notified. Like any adapter notification, it must run on the main thread.
+     */
+    public final void refreshCurrentPrayer() {
+        List<PrayerTime> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isToday) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PRAYER);
+            }
+        }
     }
 
     /**
